The proton pack chestplate looks like a plain piece of armour once it is worn. Its GeckoLib model is drawn, but nothing shows that the pack is a live, charged piece of ghost-hunting gear, even though the mod already has its own essence particle. Players wearing the pack should now and then give off faint essence wisps from their back, visible to everyone nearby on the client. The wisps must stay purely cosmetic and light. They should not appear while the game is paused, nor for players who are invisible.

Right now the client initializer only binds things to renderers. The eight ghost entities get constructor-referenced renderers, the trap and proton gun get shared GeckoLib item renderers, the trap block entity gets its renderer, and `ModParticles.ESSENCE_PARTICLE` gets `EssenceParticle.Factory::new`. The worn pack is handled by one `ProtonPackRenderer` passed to `GeoArmorRenderer.registerArmorRenderer`. Nothing on the client ever emits the essence particle on its own. Whatever spawns it today probably lives in server or entity logic. The armour itself stays visually static apart from its model animation.

The effect I want is client-only and cosmetic, so this initializer is the right home for it. It already knows both pieces involved, `ModItems.PROTON_PACK_CHESTPLATE` and `ModParticles.ESSENCE_PARTICLE`. Fabric's `ClientTickEvents.END_CLIENT_TICK` gives me a per-tick hook with the `MinecraftClient`. From there I can walk `client.world.getPlayers()` and call `client.world.addParticle`, which only adds a local particle and sends nothing over the network.

I considered spawning the wisps from inside `ProtonPackRenderer`, since it already runs whenever the pack is drawn. Render calls happen per frame, though, not per tick, so the emission rate would depend on frame rate. The renderer may also be invoked more than once per frame, for shadows or inventory previews. I also ruled out a server-side approach that sends particle packets, because that would add network traffic for something purely decorative. A tick handler keeps the rate fixed and the logic in one obvious place.

The handler bails out when there is no world or when `client.isPaused()` is true, so no particles pile up behind a pause menu. It loops over every client-side player rather than only `client.player`, so other people's packs shed wisps too. Invisible players are skipped, since a trail of essence would give away an invisibility potion. The chest slot is read with `getEquippedStack(EquipmentSlot.CHEST)` and compared by item identity against `PROTON_PACK_CHESTPLATE`. An empty slot yields an empty stack rather than null, so that comparison is safe.

For the rate I gate on `player.age % PACK_PARTICLE_INTERVAL`, with the interval at 4 ticks. Using each player's own `age` staggers several wearers rather than having everyone emit on the same tick. The spawn point sits behind the body. Minecraft's forward vector is (-sin yaw, cos yaw), so "behind" is (+sin yaw, -cos yaw) times `PACK_PARTICLE_BACK_OFFSET` (0.3 blocks), at 0.7 of the player's height. A small upward velocity of 0.02 lets the wisp drift up.

Take a player with bodyYaw 0, facing +z, standing at (10, 64, 10) with height 1.8 and age 8. Today nothing is spawned. Afterwards 8 % 4 is 0, so one essence particle appears at x = 10 + sin(0)·0.3 = 10, y = 64 + 1.8·0.7 = 65.26, z = 10 − cos(0)·0.3 = 9.7, just behind the back. At age 9 the remainder is 1 and nothing is emitted. With bodyYaw 90, facing −x, sin is 1 and cos is 0, so the particle lands at x = 10.3, z = 10, again behind.

Edge cases: the local player in first person still emits, but the wisp spawns behind the camera, so it is mostly unnoticed there, which seems acceptable. `ESSENCE_PARTICLE` is registered with a factory in this class, so it is probably a `DefaultParticleType` and can be passed straight to `addParticle`. That still has to be checked against `ModParticles`. Nothing else in the file changes. All existing registrations keep their order, and the armour renderer registration stays exactly as it is. The handler is registered after it. The class header comment currently says the file only binds renderers, so it needs a sentence about the tick hook. I also need imports for `ClientTickEvents`, `MinecraftClient`, `AbstractClientPlayerEntity`, `EquipmentSlot` and `ItemStack`.

A test, or at least a manual check in a dev client, should confirm a few things. A player wearing the pack gets one particle every fourth tick of their age. Swapping the pack for any other chestplate stops the particles immediately. Drinking an invisibility potion suppresses them, and pausing in single player freezes emission. The offset should be checked at a couple of yaw values to be sure the wisps come from the back and not the chest.

@@ -2,7 +2,8 @@
  * Binds each of the mod's custom entities, items, block entity, particle and armor piece to the
  * client-side class that draws it. Entity, block entity and particle handlers are passed as
  * constructor references for the registries to build later. The item and armor renderers are
- * created once here and shared.
+ * created once here and shared. A client tick hook also lets a worn proton pack shed the odd
+ * essence wisp, purely as a local visual effect.
  */
 package com.fendarix.ghostsurvival.client;
 
@@ -27,9 +28,15 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+
+import net.minecraft.client.MinecraftClient;
+import net.minecraft.client.network.AbstractClientPlayerEntity;
+import net.minecraft.entity.EquipmentSlot;
+import net.minecraft.item.ItemStack;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
@@ -39,6 +46,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class GhostSurvivalClient implements ClientModInitializer {
+
+	/**
+	 * Ticks of a wearer's age between two essence wisps drifting off a worn proton pack.
+	 */
+	private static final int PACK_PARTICLE_INTERVAL = 4;
+
+	/**
+	 * How far behind the wearer's body the wisps appear, in blocks.
+	 */
+	private static final double PACK_PARTICLE_BACK_OFFSET = 0.3D;
 
 	@Override
 	public void onInitializeClient() {
@@ -63,5 +80,31 @@
 		// The renderer comes first and the armor item after; one ProtonPackRenderer draws the worn
 		// chestplate.
 		GeoArmorRenderer.registerArmorRenderer(new ProtonPackRenderer(), ModItems.PROTON_PACK_CHESTPLATE);
+		// Runs once per client tick, so the wisp rate does not depend on frame rate.
+		ClientTickEvents.END_CLIENT_TICK.register(GhostSurvivalClient::spawnProtonPackParticles);
+	}
+
+	/**
+	 * Lets every visible player wearing the proton pack shed essence from their back now and then.
+	 * The particles are only added to the local world and never sent anywhere.
+	 */
+	private static void spawnProtonPackParticles(MinecraftClient client) {
+		if (client.world == null || client.isPaused()) {
+			return;
+		}
+		for (AbstractClientPlayerEntity player : client.world.getPlayers()) {
+			if (player.isInvisible() || player.age % PACK_PARTICLE_INTERVAL != 0) {
+				continue;
+			}
+			ItemStack chest = player.getEquippedStack(EquipmentSlot.CHEST);
+			if (chest.getItem() != ModItems.PROTON_PACK_CHESTPLATE) {
+				continue;
+			}
+			double yaw = Math.toRadians(player.bodyYaw);
+			double x = player.getX() + Math.sin(yaw) * PACK_PARTICLE_BACK_OFFSET;
+			double y = player.getY() + player.getHeight() * 0.7D;
+			double z = player.getZ() - Math.cos(yaw) * PACK_PARTICLE_BACK_OFFSET;
+			client.world.addParticle(ModParticles.ESSENCE_PARTICLE, x, y, z, 0.0D, 0.02D, 0.0D);
+		}
 	}
 }
